The friends tests only cover the case where every friend offered in the add-widgets screen is checked. Nothing verifies that a friend left unchecked gets no tile on the friends page. The rank card is also only exercised with several friends. A user with a single friend has a two-row card, which the current leaderboard wait treats as "not ready yet" until it runs out of time.

Add coverage for both cases:
- picking only some of the listed friends;
- a rank card that holds just one friend and the user.

The wait for the rank card should match the rows each test actually expects.

Today the first test opens the add-widgets screen through the last tile of the grid. It waits until "Bob" shows up in the list, then walks the laid-out rows and clicks the checkbox of every row except the one showing "Robot". Because of that loop, the only selection the tests can ever express is "all friends". The friends page is supposed to show tiles only for what the user picked. Whether an unchecked friend is really left out is untested, and with the loop as it stands it cannot be tested.

I want a small helper that takes the names to pick. It clicks the add tile, waits until all of those names are listed, and clicks the checkbox of each laid-out row whose texts contain one of the names. Then it presses the done button. Rows for other friends and the "Robot" row stay untouched.

The first test then calls it with "Ann" and "Bob". For that test the effect is unchanged: the list holds Robot, Ann and Bob, and both friend rows get clicked as before.

One wait changes. Before, the test waited only for "Bob", the last friend. Now the helper waits for every picked name with containsAll. For Ann and Bob this is the same moment, or later only if Ann were somehow missing. That can only make the wait stricter, never looser.

Matching is by exact string in the list texts returns, the same contains check the old loop used for "Robot". So a name cannot accidentally match a longer text. I break out of the inner loop after the first match so a row is never clicked twice. Clicking a checkbox twice would uncheck it again, which would silently turn a pick into a non-pick.

The new tile test sets up Ann with 3000 steps, Bob with -1 and Cid with 1500, then picks only Bob and Cid. The wait for the grid stays the one the first test uses: four tiles, being Robot, two friends and the add tile. With the old select-everything loop, the same setup would have produced five tiles, with "Ann 3000 steps" in second place. With the helper, the expected tiles are "Robot 0 steps", "Bob 0 steps", "Cid 1500 steps" and "Add friend".

This also pins Bob's missing data to 0 steps once more, now next to a friend who does have data. In the first test the friends appear in the order they were created, which is probably the server's order. So I list Bob before Cid both in the call and in the expected tiles. I don't want the test to hinge on how the picked names are ordered.

The second gap is the leaderboard helper. It clicks the action item titled with the leaderboard string and takes the latest popup's content view. Then it waits, for at most 10000 ms, until rows(card).size() > 2. That threshold hides two problems.

First, for the rank test with four friends and the user, five rows are expected. The wait is satisfied as soon as three non-empty rows exist, so the assertion can run against a half-filled list. Second, a user with exactly one friend has a card with two rows, "1 Ann 3000" and "2 Guest 0". There the condition never becomes true and the helper burns its whole 10000 ms before returning.

I could special-case the single-friend test or just lower the threshold to 1. Both would make the wait less meaningful for the other tests. Instead the helper takes the number of rows the caller expects and waits until rows(card).size() >= count.

The card test has Ann, Bob and the user, so it passes 3. That is exactly the old threshold, since more than two and at least three are the same for a count. Its behaviour is therefore unchanged. The rank test passes 5, which makes its wait stricter. The new single-friend test passes 2 and returns as soon as both rows are there instead of waiting out the limit.

I use >= rather than == so that a card which somehow shows an extra row still returns promptly. The assertEquals afterwards is what catches a wrong row count. That keeps the helper a readiness wait and leaves the judging to the assertions.

The single-friend test signs in under its own name, adds Ann with 3000 steps, goes to the main screen and opens the friends page. It asks for a two-row card and expects "1 Ann 3000" and "2 Guest 0". This follows the format the rows helper already produces: it joins the row's texts with spaces and drops a separate ordinal suffix. The user's row reads "Guest 0" as in the existing rank test, since nothing in these tests gives the user steps.

The friend ids follow the existing numbering by test: 8111 to 8113 for the new tile test and 8211 for the rank test. This way the new friends cannot collide with ones set up elsewhere in the same block.

Several comments need updating so they stay true. The file's header paragraph describes what leaderboard and the other helpers do, so it now mentions that leaderboard waits for the number of rows asked for and that the new helper checks the named friends. The javadoc of leaderboard says it returns the card once it ranks the friends, and its inline comment describes the old "more than two rows" wait; both must describe the count instead.

The comments in the first test about leaving the "Robot" row alone move into the helper's javadoc, where that behaviour now lives. The first test keeps a short comment saying both friends are picked and Robot is left as it is.

No existing assertion is dropped or loosened. The friend card test keeps all its checks, and its only change is passing the explicit row count. None of the names used from the Friends and Device helpers change: signIn, friend, toMainScreen, closeHints, settleUntil, front, find. The new code calls them exactly as the existing tests do.

@@ -2,7 +2,9 @@
  * Checks the friends page, its tiles and its cards for a signed-in user with friends set up
  * through the Friends helpers; a friend given -1 steps has no data for today. friendPage switches
  * the main ViewPager to the friends page, closes the hints and returns the tile grid. leaderboard
- * and openFriendCard open popups and return their content views. texts and collect gather every
+ * and openFriendCard open popups and return their content views, leaderboard once the rank card
+ * shows the number of rows asked for. pickFriends checks the named friends in AddWidgetsScreen.
+ * texts and collect gather every
  * shown, non-empty TextView under a view, and tiles and rows flatten these into strings for the
  * assertions.
  */
@@ -47,25 +49,36 @@
         Friends.toMainScreen(device);
         AdapterView<?> grid = friendPage(device);
 
-        // The "add friend" tile opens AddWidgetsScreen, which lists the server's friends to pick.
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        // Waits until the last friend appears in the list, so that the server's friends have
-        // loaded.
-        device.settleUntil(10000, () -> texts(device.front().findViewById(R.id.list_add_widgets)).contains("Bob"));
-        ListView list = (ListView) device.front().findViewById(R.id.list_add_widgets);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The "Robot" row is left as it is; every other laid-out row gets its checkbox
-            // clicked.
-            if (texts(list.getChildAt(i)).contains("Robot")) continue;
-            list.getChildAt(i).findViewById(R.id.showingCheckbox).performClick();
-        }
-        device.front().findViewById(R.id.widget_done_button).performClick();
+        // The "add friend" tile opens AddWidgetsScreen, which lists the server's friends to pick;
+        // both friends are picked and the "Robot" row is left as it is.
+        pickFriends(device, grid, "Ann", "Bob");
         // The friends page is ready once it holds four tiles: Robot, the two friends and the add
         // tile.
         device.settleUntil(10000, () -> friendPage(device).getCount() == 4);
 
         // A friend without data of today counts 0 steps.
         assertEquals(Arrays.asList("Robot 0 steps", "Ann 3000 steps", "Bob 0 steps", "Add friend"), tiles(friendPage(device)));
+    }
+
+    @Test
+    public void friendsLeftUnpickedInAddWidgetsGetNoTile() throws Exception {
+        Device device = new Device();
+        String me = Friends.signIn(device, "subset");
+        Friends.friend(device, me, "8111", "Ann", 3000);
+        Friends.friend(device, me, "8112", "Bob", -1);
+        Friends.friend(device, me, "8113", "Cid", 1500);
+        Friends.toMainScreen(device);
+        AdapterView<?> grid = friendPage(device);
+
+        // Ann is listed in AddWidgetsScreen but left unchecked; only Bob and Cid are picked.
+        pickFriends(device, grid, "Bob", "Cid");
+        // The friends page is ready once it holds four tiles: Robot, the two picked friends and
+        // the add tile.
+        device.settleUntil(10000, () -> friendPage(device).getCount() == 4);
+
+        // Ann gets no tile; the picked friends keep the server's order and Bob, without data of
+        // today, counts 0 steps.
+        assertEquals(Arrays.asList("Robot 0 steps", "Bob 0 steps", "Cid 1500 steps", "Add friend"), tiles(friendPage(device)));
     }
 
     @Test
@@ -79,10 +92,26 @@
         Friends.toMainScreen(device);
         friendPage(device);
 
-        View card = leaderboard(device);
+        // Four friends and the user give five rows.
+        View card = leaderboard(device, 5);
 
         // Equal steps keep the server's order, with the user (no steps yet) ahead of friends.
         assertEquals(Arrays.asList("1 Ann 3000", "2 Cid 2000", "3 Dan 2000", "4 Guest 0", "5 Bob 0"), rows(card));
+    }
+
+    @Test
+    public void rankCardWithASingleFriendRanksTheFriendAndTheUser() throws Exception {
+        Device device = new Device();
+        String me = Friends.signIn(device, "rankone");
+        Friends.friend(device, me, "8211", "Ann", 3000);
+        Friends.toMainScreen(device);
+        friendPage(device);
+
+        // One friend and the user give only two rows.
+        View card = leaderboard(device, 2);
+
+        // The friend with steps ranks first, the user (no steps yet) second.
+        assertEquals(Arrays.asList("1 Ann 3000", "2 Guest 0"), rows(card));
     }
 
     @Test
@@ -93,7 +122,8 @@
         Friends.friend(device, me, "8302", "Bob", -1);
         Friends.toMainScreen(device);
         friendPage(device);
-        View rankCard = leaderboard(device);
+        // Two friends and the user give three rows.
+        View rankCard = leaderboard(device, 3);
 
         View card = openFriendCard(device, rankCard, "Ann");
         assertEquals("Ann's steps", text(card, R.id.text_title));
@@ -120,8 +150,36 @@
         return Device.find(Device.find(device.front().getWindow().getDecorView(), NemoFriendPageView.class), DynamicGridView.class);
     }
 
-    /** The action bar's leaderboard button; returns the rank card once it ranks the friends. */
-    private static View leaderboard(Device device) {
+    /**
+     * Clicks the grid's last tile, the "add friend" tile, waits until every name in names is
+     * listed in AddWidgetsScreen, clicks the checkbox of each laid-out row that shows one of names
+     * and confirms with the done button. Rows of other friends and the "Robot" row are left as
+     * they are.
+     */
+    private static void pickFriends(Device device, AdapterView<?> grid, String... names) {
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        // Waits until every friend to pick appears in the list, so that the server's friends have
+        // loaded.
+        device.settleUntil(10000, () -> texts(device.front().findViewById(R.id.list_add_widgets)).containsAll(Arrays.asList(names)));
+        ListView list = (ListView) device.front().findViewById(R.id.list_add_widgets);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            for (String name : names) {
+                // Each matching row is clicked once, since a second click would uncheck it again.
+                if (row.contains(name)) {
+                    list.getChildAt(i).findViewById(R.id.showingCheckbox).performClick();
+                    break;
+                }
+            }
+        }
+        device.front().findViewById(R.id.widget_done_button).performClick();
+    }
+
+    /**
+     * The action bar's leaderboard button; returns the rank card once it shows at least count
+     * non-empty rows, the user's row included.
+     */
+    private static View leaderboard(Device device, int count) {
         List<ActionMenuItemView> items = new ArrayList<>();
         collect(device.front().getWindow().getDecorView(), ActionMenuItemView.class, items);
         for (ActionMenuItemView item : items) {
@@ -130,8 +188,8 @@
             if (item.getItemData().getTitle().equals(device.app.getString(R.string.actionbar_action_item_leaderboard))) item.performClick();
         }
         View card = shadowOf(device.app).getLatestPopupWindow().getContentView();
-        // Waits until the card has more than two non-empty rows, for at most 10000 ms.
-        device.settleUntil(10000, () -> rows(card).size() > 2);
+        // Waits until the card has at least count non-empty rows, for at most 10000 ms.
+        device.settleUntil(10000, () -> rows(card).size() >= count);
         return card;
     }
 
